The quiz banner tests carry small repetitions that make them harder to read and to adjust. The 11-second polling window is written out three times, and its comments repeat the figure. Every tap first looks up the banner and then its button inline. If no banner is showing, that lookup ends in a bare NullPointerException instead of a clear failure. The banner lookup and the polling loop are also written awkwardly. The polling window should be set in one place, and a tap on a missing banner should fail with a readable message. No check should get weaker.

The second test checks the banner's return three times with `bannerWithin(main, 11000)`. Its comments also say "11 s" twice. The three windows are meant to be the same: each must cover enough polling to decide whether a banner appears. If someone changes one, perhaps because the polling interval moves, the others can silently disagree. The comments can also drift away from the code. A single named constant, `POLL_WINDOW_MS`, states that these are one value. Its javadoc can carry the 11 s figure once, and the test comments can say "the polling window".

Both tests tap the banner the same way, with `banner(main).findViewById(...).performClick()`. One taps the body and the other taps the close button. `banner` returns null when no banner is among the content view's children. In that case the chained call fails with a NullPointerException that says nothing about what went wrong. Both tests rely on the `waitUntil` in `startQuiz` to make that unlikely, and the later `waitUntil` in the first test checks only the guide text.

I want one helper, `tapBanner(main, id)`, to fetch the banner, assert that it is there, and click the view with the given id inside it. The assertion uses `assertNotNull` with a message, so a missing banner fails as a proper test failure, "no quiz banner is showing", and not as an NPE. This tightens the check rather than loosening it: both call sites still click exactly the same view when the banner is present. The only new import for this is `assertNotNull` from the same `org.junit.Assert` already used for the other assertions.

I considered merging the banner waits more deeply, for example replacing the `waitUntil(() -> banner(main) != null)` in `startQuiz` with `bannerWithin`. That would change startup waiting from whatever timeout and looper handling `waitUntil` probably has in `AppTest` to this file's own wall-clock loop. First startup may need more than the polling window, and I have not checked what `waitUntil` does, so I leave it alone. The same goes for the `waitUntil` in the first test that waits for the guide text.

`banner` itself calls `screen.getChildAt(i)` twice per match, once for the `instanceof` test and once for the cast. Holding the child in a local `View` makes the loop read as "look at each child; return it if it is the banner". It also removes the repeated call. This needs `android.view.View` next to the existing `ViewGroup` import. The comment saying that only direct children are checked and the first match is returned stays true and stays where it is.

`bannerWithin` is a `for` loop that puts `Thread.sleep(20)` in its update clause and a deadline in its initializer. It works, but the order of events is hard to see. I want the same steps as a plain `while` loop. It computes `end` once, then repeats while `System.currentTimeMillis() < end`: it idles the main looper, returns true if a banner exists, and otherwise sleeps 20 ms. The order of operations has to stay identical, because the `assertFalse` calls depend on not checking after the deadline. In the `for` form the update (sleep) runs, then the condition, then the body. In the `while` form the body ends with the sleep and the condition comes next, which is the same sequence.

Two examples. Suppose `bannerWithin(main, POLL_WINDOW_MS)` runs while the question is unchanged. Both forms compute `end` as now plus 11000 and idle the looper about every 20 ms. They find no banner and return false once the clock passes `end`. No extra check happens after the deadline in either form. Now suppose `millis` is 0. Both forms see `currentTimeMillis() < end` false at once, never idle the looper and return false. So the helper gives the same results, and the `assertFalse` after the close tap and during the pause stays exactly as strict.

For the tap, take the case where the first poll's banner is already showing. Today the close button is found and clicked, and `assertNull(banner(main))` then holds. With `tapBanner` the same button is found and clicked, after one extra non-null assertion. If `startQuiz` somehow returned without a banner, the old line throws a NullPointerException from `findViewById` on null. The new helper fails with the assertion message instead. The test fails either way, but the report now names the cause.

Other things have to change with this. The comment in the second test that speaks of "the following 11 s of polling" becomes "the polling window", and so does "brings it within 11 s". Otherwise the figure would live in two places again. The constant's javadoc says what the window is for, that `bannerWithin` runs for it in the return checks, and gives its length. No name that other code might use changes. `banner`, `bannerWithin` and `startQuiz` are private to this class and keep their signatures, and the test method names stay as they are.

The tests themselves pin the behaviour down. The first still requires the body tap to remove the banner and open the game fragment. The second still requires that the close button removes the banner, that the banner stays away for a full window, that it stays away while paused, and that it returns within a window after resume. If the loop rewrite ended the wait before the banner came back after resume, the `assertTrue` check would show it. The new non-null assertion in `tapBanner` adds a check without removing any.

@@ -3,11 +3,13 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,11 +40,17 @@
  */
 public class QuizTest extends AppTest {
 
+	/**
+	 * How long bannerWithin lets the polling run when a test checks whether the banner comes back
+	 * or stays away: 11 s.
+	 */
+	private static final long POLL_WINDOW_MS = 11000;
+
 	@Test
 	public void newQuestionShowsBannerWhoseTapOpensTheQuizPageAndItsSecondScreenLink() throws Exception {
 		MainActivity main = startQuiz();
 		waitUntil(() -> texts(main).contains("Arena Esportiva")); // the guide, with the show on air
-		banner(main).findViewById(R.id.powerade_banner).performClick();
+		tapBanner(main, R.id.powerade_banner);
 		// Runs the work posted by the tap. After that the banner must be gone from the window as
 		// the game opens.
 		ShadowLooper.idleMainLooper();
@@ -67,19 +75,19 @@
 	@Test
 	public void bannerComesBackOnlyForANewQuestionWhileTheMainScreenIsInFront() throws Exception {
 		MainActivity main = startQuiz();
-		// Closing removes the banner. The following 11 s of polling with the question unchanged
+		// Closing removes the banner. The following polling window with the question unchanged
 		// must not bring it back.
-		banner(main).findViewById(R.id.powerade_banner_close_button).performClick();
+		tapBanner(main, R.id.powerade_banner_close_button);
 		assertNull(banner(main));
-		assertFalse(bannerWithin(main, 11000)); // the same question again
+		assertFalse(bannerWithin(main, POLL_WINDOW_MS)); // the same question again
 
 		// While paused, a new question "2" must not show a banner. Once resumed, the same question
-		// brings it within 11 s.
+		// brings it within the polling window.
 		getInstrumentation().callActivityOnPause(main);
 		backend.setQuizQuestion("2");
-		assertFalse(bannerWithin(main, 11000));
+		assertFalse(bannerWithin(main, POLL_WINDOW_MS));
 		getInstrumentation().callActivityOnResume(main);
-		assertTrue(bannerWithin(main, 11000));
+		assertTrue(bannerWithin(main, POLL_WINDOW_MS));
 	}
 
 	/**
@@ -107,11 +115,19 @@
 		// Only direct children of android.R.id.content are checked, and the first banner found is
 		// returned.
 		for (int i = 0; i < screen.getChildCount(); i++) {
-			if (screen.getChildAt(i) instanceof PowerAdeBannerView) {
-				return (PowerAdeBannerView) screen.getChildAt(i);
+			View child = screen.getChildAt(i);
+			if (child instanceof PowerAdeBannerView) {
+				return (PowerAdeBannerView) child;
 			}
 		}
 		return null;
+	}
+
+	/** Taps the view with the given id inside the banner, which must be showing. */
+	private static void tapBanner(MainActivity main, int id) {
+		PowerAdeBannerView shown = banner(main);
+		assertNotNull("no quiz banner is showing", shown);
+		shown.findViewById(id).performClick();
 	}
 
 	/** Lets the polling run for up to the given time, delivering its replies, until a banner shows. */
@@ -119,11 +135,13 @@
 		// Checks every 20 ms against wall-clock time, idling the main looper each turn so the
 		// polling's replies are delivered. Returns true as soon as a banner exists, and false once
 		// the time runs out.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (banner(main) != null) {
 				return true;
 			}
+			Thread.sleep(20);
 		}
 		return false;
 	}
